Saving an entity reads the clock separately for its create time and its modify time, so a brand new entity can look as if it was modified after it was created. Entities that belong together can only be saved one by one, and each gets its own times, so nothing in the stored data marks them as one save.

We want DAOs to be able to save a group of entities in one call, with one shared save time. A first save, single or grouped, should store equal create and modify times. A failure should still identify the entity that caused it.

Today saveOrUpdate handles exactly one TopologyBasicEntity. It fetches the session, sets the create time if it is null, sets the modify time, and stores the entity. Both times come from their own new GregorianCalendar().getTimeInMillis() call, so the two values are two readings of the clock. Nothing in the method lets a caller supply the moment of the save, and that is the root of both halves of the problem.

Take a new entity whose save begins just before a millisecond boundary. The first reading may be 1000 and the second 1001, so the entity ends up with create time 1000 and modify time 1001. Anything that compares the two to ask whether an entity was ever changed after creation gets the wrong answer, and only occasionally, which makes it unpleasant to track down. With a single reading, both values are 1000.

The group case is the same weakness on a larger scale. If a DAO saves three entities in a row, with readings at 1000, 1004 and 1009, their modify times differ although they are one logical save. After the change, one reading of 1000 is taken before the loop and all three get modify time 1000. If one of them already has create time 500, it keeps 500 and only its modify time moves to 1000, because the null check on the create time stays as it is.

The shape I want is one private method that stores an entity at a given time, with two public entry points above it. saveOrUpdate reads the clock once and passes the value down; saveOrUpdateAll reads it once and passes the same value for each element. The obvious alternative is to have the group method simply loop over saveOrUpdate, but then every entity would still get its own reading. Adding a time parameter to the public saveOrUpdate would also work, but it would let any caller write arbitrary times, and choosing them is this class's job.

Error handling decides where the try block lives. The current catch wraps any exception in an ADException with code 1005177 and the entity as its argument. If I wrapped the whole loop instead, I could only report the collection, and whoever reads the error would have to guess which element failed. Keeping the try block in the per-entity method means the group call reports the failing entity exactly as a single save does. It also keeps the session lookup inside the wrapping, so a failure there looks the same as now.

A group save can fail halfway. Entities handled before the failing one have already been passed to the session, and this class has no business ending the transaction, so the call stops at the first failure and the comment tells the caller to roll back. An empty collection does nothing. A null element fails inside the try block and comes out as an ADException, just as a null entity does in a single save. A null collection is a programming error and I leave it to fail as one.

Existing callers need no attention. ServerDAOHibernate, InstanceDAOHibernate, ConnectionDAOHibernate and ADSocketDAOHibernate call saveOrUpdate with a context and an entity, and that signature and its return value stay put. The only difference they can observe is that create and modify times now match on a first save. It still has to be checked that no subclass already declares a clashing saveOrUpdateAll. Moving existing DAOs to the group call is a separate decision, since their save order probably matters for relations.

Tests should pin down that a new entity gets equal create and modify times, and that an entity with an existing create time keeps it. For a group, they should check that a mix of new and stored entities shares one modify time and that an empty collection leaves the session untouched. They should also check that when the second of three entities fails, the ADException carries that entity and the third is never stamped.

@@ -4,6 +4,7 @@
 import com.sydalia.autodiscovery.shared.util.ADLogger;
 import com.sydalia.autodiscovery.topology.TopologyBasicEntity;
 
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
 import org.hibernate.Session;
@@ -15,6 +16,7 @@
 
 	/**
 	 * Saves a new entity or updates an existing one, setting its create and modify times.
+	 * An entity without a create time gets the same value for both.
 	 * @param context - DB Session Wrapper
 	 * @param topologyEntity - Entity to save or update
 	 * @return the saved entity
@@ -22,16 +24,46 @@
 	 */
 	public TopologyBasicEntity saveOrUpdate(ADDBContext context, TopologyBasicEntity topologyEntity) throws ADException {
 	
+		return storeEntity(context, topologyEntity, new GregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Saves or updates a group of entities, giving all of them the same save time.
+	 * The entities are handled in the iteration order of the collection, and the first failure ends
+	 * the call. Entities handled before it stay in the session, so the caller should roll back.
+	 * @param context - DB Session Wrapper
+	 * @param topologyEntities - Entities to save or update. Nothing is done for an empty collection.
+	 * @throws ADException - Exception thrown when could not save or update one of the entities. It
+	 * carries the entity that failed.
+	 */
+	public void saveOrUpdateAll(ADDBContext context, Collection<? extends TopologyBasicEntity> topologyEntities) throws ADException {
+	
+		long saveTime = new GregorianCalendar().getTimeInMillis();
+		for (TopologyBasicEntity topologyEntity : topologyEntities) {
+			storeEntity(context, topologyEntity, saveTime);
+		}
+	}
+
+	/**
+	 * Stores one entity, stamped with the given save time.
+	 * @param context - DB Session Wrapper
+	 * @param topologyEntity - Entity to save or update
+	 * @param saveTime - Time of the save, in epoch milliseconds
+	 * @return the saved entity
+	 * @throws ADException - Exception thrown when could not save or update the entity.
+	 */
+	private TopologyBasicEntity storeEntity(ADDBContext context, TopologyBasicEntity topologyEntity, long saveTime) throws ADException {
+	
 		try {
 			Session session = (Session) context.getSession();
 						
 			// The create time is set only on the first save. The modify time is refreshed on every
-			// save, and both are epoch milliseconds.
+			// save. Both come from the same save time, so they are equal after a first save.
 			Long createTime = topologyEntity.getCreateTime();
 			if (createTime == null){
-				topologyEntity.setCreateTime(new GregorianCalendar().getTimeInMillis());
+				topologyEntity.setCreateTime(saveTime);
 			}
-			topologyEntity.setModifyTime(new GregorianCalendar().getTimeInMillis());
+			topologyEntity.setModifyTime(saveTime);
 			
 			// A non-null id means the entity is already stored, so it is updated. A null id means
 			// it is new and is persisted.
@@ -44,7 +76,8 @@
 			}
 			return topologyEntity;
 		} catch (Exception e) {
-			// Any failure is wrapped in an ADException that carries the entity.
+			// Any failure is wrapped in an ADException that carries the entity, so that a group
+			// save also tells which of its entities failed.
 			throw new ADException("1005177", new Object[] {topologyEntity}, 19, e);
 		}
 	}
